The banner screen tests cover a fresh start at zero and a start exactly at the limit of seven, but nothing between or beyond. Two edge cases go unchecked: one banner short of the limit, and a static count already past it. Left untested, a wrong off-by-one comparison or an equality check would let banners keep appearing. Both boundaries need coverage.

Today `timerAddsOneBannerAtATime` starts `shownAdCount` at 0, waits for one timer message and checks there are five children. `noBannerOnceTheCountIsReachedAndTheTimerStops` starts the count at 7, expects no children, sends two messages straight to `refreshHandler`, and checks that nothing is added and that `refreshThread` is null. Those two cases sit far from the boundary on one side and exactly on it on the other. Nothing shows that the last allowed banner really appears and is the last one. Nothing checks a count that has already gone past the limit. Since `shownAdCount` is static and carries over from earlier screens, that can plausibly happen.

The first new case starts the count at 6 with `refreshMaxDelay` at 1. I do not assume how many banners creation adds at 6, because these lines do not fix that. I record the child count right after `open()`. Then I wait with `awaitTimer(7)` and send two more messages directly to `refreshHandler`, the same way the existing limit test does. Then I run the looper. The expectations are a count of exactly 7, exactly one child more than after creation, and a null `refreshThread`. For example, if creation leaves 4 children, the result must be 5. If the check were `<=` instead of `<`, the count would reach 8 and there would be 6 children, and the test would catch it. Sending messages by hand, instead of sleeping and hoping the timer fires again, makes the "no more after the limit" part deterministic.

The second case starts the count at 9. It expects no children after creation, no child after a message handled on the main looper, and `refreshThread` null. If the limit is probably tested with equality, a count of 9 would never "reach" 7. Banners would then be added forever, and this case pins that down. I leave `shownAdCount` unchecked after the message. Nothing in these lines says whether the handler touches it once past the limit, and the visible behaviour is the banners and the thread.

I considered extending the existing limit test with a loop over several starting counts. But the static state and the controller reset in `@Before` and `@After` work per test. A separate method per starting count keeps each controller paused properly and keeps each failure message specific. The `@After` method already resets `refreshMaxDelay` to 5000, so lowering it in the first new case needs nothing extra. `@Before` sets the count to 0 before each test, and each new case then overrides it itself.

Both cases go next to the tests they extend. The boundary-below case goes after the timer test, and the past-the-limit case goes after the at-limit test. No existing check changes, and no new imports are needed. `assertNull`, `shadowOf`, `Looper` and `refreshHandler` are already used in the file.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void timerAddsOnlyTheLastBannerBeforeTheLimit() throws Exception {
+        // One below the limit: the timer adds exactly one banner, and later messages add none.
+        TapsKonstantin.shownAdCount = 6;
+        TapsKonstantin.refreshMaxDelay = 1;
+        LinearLayout banners = open();
+        int created = banners.getChildCount();
+
+        awaitTimer(7);
+        controller.get().refreshHandler.sendEmptyMessage(0);
+        controller.get().refreshHandler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7, TapsKonstantin.shownAdCount);
+        assertEquals(created + 1, banners.getChildCount());
+        assertNull(controller.get().refreshThread);
+    }
+
+    @Test
     public void noBannerOnceTheCountIsReachedAndTheTimerStops() {
         // Starting at 7, the limit the test expects, means creation also adds no banners.
         TapsKonstantin.shownAdCount = 7;
@@ -110,4 +128,18 @@
         assertEquals(0, banners.getChildCount());
         assertNull(controller.get().refreshThread);
     }
+
+    @Test
+    public void noBannerWhenTheCountIsAlreadyPastTheLimit() {
+        // A count above the limit must count as reached, not leave room for more banners.
+        TapsKonstantin.shownAdCount = 9;
+        LinearLayout banners = open();
+        assertEquals(0, banners.getChildCount());
+
+        controller.get().refreshHandler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, banners.getChildCount());
+        assertNull(controller.get().refreshThread);
+    }
 }
